Several steps in the hierarchy panel test claim more than they check. The icon edit says the title is kept but never looks at it. The refused adds read only the latest toast text, which an earlier toast could still be supplying. The cut and paste, the confirmation before removal and the saved view type are checked only in activities that are still open, never against a fresh load. So a change that only alters memory, or shows no toast at all, could still pass. Each step should prove what its comment says, including that the result is stored.

The test is one long sequence, and most of its checks read the list that an open activity's grid adapter holds. That list reflects whatever the activity has done in memory. It does not say whether anything reached the database helper. Only two checks go further: the icon edit reads `loadHierarchy(1)`, and the removal step reopens "Mine". Everything else can pass on state that is never saved.

The icon edit is one example. Its comment says "editing only the icon, title kept", but only `getIconId()` is checked. An edit that rewrote the title, or stored the folder as a second row, would pass. I want the stored entry at `before` to still have the title "Mine", the stored list for node 1 to still hold `before + 1` rows, and the root's adapter to still show "Mine". All three build on calls that already appear in the file.

The refused adds are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. Suppose the duplicate-feed refusal stopped showing a toast while some earlier step still left one with that text. Or suppose the empty-name refusal was silent right after a toast with the same text. The check would still pass. Robolectric's `ShadowToast.shownToastCount()` fixes this. I take the count before the three refusals and expect it to rise by exactly one at each step, so each text check belongs to a toast that step actually showed. Take the duplicate feed at a starting count of N. Today, a silent refusal would leave the count at N, and the test would pass only if the old toast text matched. With the count check, it fails because N + 1 is expected. The check after the three refusals, that nothing changed, also reads only the adapter. I add `loadHierarchy(mine.getNodeId())` with a size of 3, so a refused add that slipped a row into the database is caught too.

Cut and paste is only checked in the live "Sub" activity. A paste that shows "Site" there but never moves the row, or a cut that hides "Site" from the live "Mine" without deleting it, would both pass. Reopening both folders with the existing `open` helper makes the panel reload. After that, "Mine" must show [Sub, News] and "Sub" must show [Site]. I also check that the pasted item keeps the path "http://site.example". Earlier the test showed the web add turns "site.example" into that address, and the paste should carry the same item, not rebuild it.

The removal step says "a folder that is not empty is removed only after confirmation". Today the only check of the folder's contents before the positive button is on the live adapter. An implementation that deleted the row straight away and just delayed the refresh would pass. Reopening "Mine" between showing the dialog and clicking the button, and expecting [Sub, News], pins down that nothing is stored before confirmation. The `confirm` dialog is captured before this, so opening another activity does not disturb what is clicked next. The existing reopen after the click already checks the other side.

The view-type step has the same gap at its end. It checks the live folder's column count and the "viewType" extra on `items(root).get(before)`, where `root` is the activity opened at the very start. That entry was loaded before the change, so at best it shows that some shared object was updated in memory. The comment says the choice "is kept with the folder", which is a claim about storage. I keep the existing root-adapter check, because none should be loosened. Then I open a fresh root at node 0 and read its entry at `before`, which must carry "viewType" "2".

I also open "Mine" from that stored entry, extras included, through `PanelStarter.open`. The helper already returns a `ShowHierarchyActivity` from that call, so it is probably generic in its result. The reopened grid must have one column. I could have used the `open` helper here, but it builds a fresh `ClaystoneIntent` with no extras. The panel probably takes its view type from the entry it is opened with, so opening through the helper would not show whether the choice was kept. Using the stored entry matches how a folder reached from its parent would come up.

I thought about checking the database directly for the view type through `loadHierarchy(1)`. Reading a freshly loaded root adapter covers that and also exercises the path the panel uses. The icon step already shows that the root adapter's index `before` and `loadHierarchy(1)`'s index `before` name the same folder, so the size check there is sound.

Edge cases to watch: the refusals must each show one toast, and that is exactly what is now pinned down. The new reopens create more activities, but the steps after them still act on `folder` and `root`, so the sequence and its order stay as they are. Each new comment says only what its checks prove. The comment on the final view-type check is extended to say that a freshly loaded root is read as well.

@@ -104,6 +104,11 @@
 		// Checked in the database rather than the adapter, so this proves the edit was stored and
 		// not only shown.
 		assertEquals("content_root", ClaystoneDatabaseHelper.getInstance().loadHierarchy(1).get(before).getIconId());
+		// Only the icon was touched, so the stored title and the row count must be unchanged; an
+		// edit that renamed the folder or stored it as a second entry would otherwise still pass.
+		assertEquals("Mine", ClaystoneDatabaseHelper.getInstance().loadHierarchy(1).get(before).getTitle());
+		assertEquals(before + 1, ClaystoneDatabaseHelper.getInstance().loadHierarchy(1).size());
+		assertEquals("Mine", items(root).get(before).getTitle());
 
 		ShowHierarchyActivity folder = open("Mine", mine.getPath(), mine.getNodeId());
 		folder.onFeedOrWebAdded(new Dialog(folder), "News", "http://news.example/rss.xml", "rss02", -1, true);
@@ -118,15 +123,22 @@
 		assertEquals("com.galtalor.apps.feeds.ShowFeedActivity", items(folder).get(1).getClassName());
 		assertEquals("http://site.example", items(folder).get(2).getPath());
 
+		int toasts = ShadowToast.shownToastCount();
 		folder.onFeedOrWebAdded(new Dialog(folder), "Again", "http://news.example/rss.xml", "rss02", -1, true);
-		// A second feed with an existing URL is refused with a toast.
+		// A second feed with an existing URL is refused with a toast. The toast count is checked
+		// as well as the text, so a refusal that shows nothing cannot pass on an earlier toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(folder.getString(R.string.text_already_exists), ShadowToast.getTextOfLatestToast());
 		folder.onFeedOrWebAdded(new Dialog(folder), "Bad", "not a url", "rss02", -1, true);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(folder.getString(R.string.web_error_url), ShadowToast.getTextOfLatestToast());
 		folder.onFolderAdded(new Dialog(folder), "", "folder06", -1);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals(folder.getString(R.string.hierarchy_emptyname), ShadowToast.getTextOfLatestToast());
-		// None of the three refused adds changed the list, so it still holds three items.
+		// None of the three refused adds changed the list or the stored folder, so both still
+		// hold three items.
 		assertEquals(3, items(folder).size());
+		assertEquals(3, ClaystoneDatabaseHelper.getInstance().loadHierarchy(mine.getNodeId()).size());
 
 		// cut "Site" here, paste it into "Sub"
 		folder.onContextItemSelected(menu(ITEM_CUT, 2));
@@ -138,6 +150,12 @@
 		// activity.
 		subFolder.onContextItemSelected(menu(ITEM_PASTE, -1));
 		assertEquals("[Site]", titles(subFolder).toString());
+		// The pasted item is the same web page, keeping the path it was stored with.
+		assertEquals("http://site.example", items(subFolder).get(0).getPath());
+		// Reopening both folders reloads them, so the move must be stored: gone from "Mine" and
+		// present in "Sub".
+		assertEquals("[Sub, News]", titles(open("Mine", mine.getPath(), mine.getNodeId())).toString());
+		assertEquals("[Site]", titles(open("Sub", sub.getPath(), sub.getNodeId())).toString());
 
 		// a folder that is not empty is removed only after confirmation
 		folder.onContextItemSelected(menu(FOLDER_REMOVE, 0));
@@ -145,6 +163,8 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(folder.getString(R.string.hierarchy_removefolder_warning), shadowOf(confirm).getMessage().toString());
 		assertEquals("[Sub, News]", titles(folder).toString());
+		// Nothing is stored before the confirmation either: a reloaded "Mine" still holds "Sub".
+		assertEquals("[Sub, News]", titles(open("Mine", mine.getPath(), mine.getNodeId())).toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The removal runs only after work queued on the main looper has been processed, so the
 		// looper is idled before checking.
@@ -161,7 +181,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ClaystoneGridView) folder.findViewById(R.id.grid)).getNumColumns());
 		// The chosen view type is saved in the parent's entry for this folder as the extra
-		// "viewType", readable from the root's item.
+		// "viewType", readable from the root's item. A freshly loaded root is read as well, so the
+		// value must be stored rather than only held in memory.
 		assertEquals("2", items(root).get(before).getExtras().getString("viewType"));
+		ShowHierarchyActivity reloadedRoot = open("Content", ShowHierarchyActivity.CONTENT_ROOT, 0);
+		ClaystoneIntent storedMine = items(reloadedRoot).get(before);
+		assertEquals("2", storedMine.getExtras().getString("viewType"));
+		// Opening "Mine" from that stored entry, extras included, comes up in the text-only view
+		// again.
+		ShowHierarchyActivity reopened = PanelStarter.open(storedMine);
+		assertEquals(1, ((ClaystoneGridView) reopened.findViewById(R.id.grid)).getNumColumns());
 	}
 }
